The branding download code decides in two separate spots whether a response is usable, once for the settings reply and once for the full branding JSON, with the same success-and-not-blank test written out each time. The modern path also spells out the empty configuration twice, and the JSON fetch carries a nullable URL only to check it again a few lines later. Please tidy this so the usable-response rule and the modern path's empty result each exist once and the flow is easy to follow. Every outcome, including those for bad JSON and malformed URLs, must stay as it is today.

The rule for a usable response is short: the error object reports success and its text is not blank. Today `fetchBranding` applies it to the settings reply through `settingsError`, and `fetchBrandingJson` applies it again through `error`, returning the text or null. Nothing ties the two together. If someone refines what counts as a good reply in one spot, the settings step and the JSON step quietly start to disagree.

The second awkwardness is in the modern branch. The configuration with null settings and null JSON is built in the catch block and again in the else block, and the existing comment has to explain that the two are the same result. All of it feeds `finalBrandingConfiguration`, a local declared at the top without a value, assigned in four places and returned at the bottom. A reader has to follow each assignment to be sure every route sets it.

I move the response check into one private method, `getSuccessfulResponseText`, which takes the `WebRequest` and returns the body or null. Both steps already have the request in hand, so the signature is natural, and null already means "no usable JSON" for `fetchBrandingJson`. The settings step then only needs a null check. The method reads the error once, then the text, then the status, in the order used today, so even the sequence of calls on the error object is unchanged.

For the modern branch, the tempting shape is to start settings and JSON as null, fill them inside the try, and construct the configuration once after it. I reject that because it is not equivalent. The constructor call currently sits inside the try, and it receives the raw branding JSON, which it probably parses. If it throws a `JsonSyntaxException`, today's catch turns that into the empty configuration; moved outside, the exception would escape on the worker thread. It would also leave parsed settings beside a null JSON if the failure came after parsing. So I return the full configuration from within the try and let both the catch and the skipped block fall through to a single return of the empty one. With returns in both branches, the shared local has no purpose.

In `fetchBrandingJson` the URL variable starts as null, is set in the try, and is then tested before sending. Sending directly inside the try says the same thing: if the URL constructor throws, the send is never reached. Widening the try is safe because `sendUrlRequest` is called outside any handler now, so it cannot be declaring a checked `MalformedURLException` that the catch would begin to swallow. After a malformed URL the method still reads the freshly reset error instead of returning null on its own, which keeps that case exactly as it is.

Some values make the equivalence concrete. Suppose the settings request succeeds with a body of three spaces. Under the present lines the blank test fails and the else block builds the configuration with null settings and null JSON; under the new lines the helper returns null, the block is skipped and the single return builds the same thing. Suppose instead the body is a lone opening brace. It passes the check both ways, parsing throws `JsonSyntaxException`, and the result is again null and null, reached through the fall-through and not through an assignment in the catch.

For the JSON step, take a branding URL of "branding" and a settings path of "/a.json". The joined text has no protocol, so constructing the URL throws, the stack trace is printed and nothing is sent, before and after. The other branch keeps its snapshot, locale and JSON as constructor arguments and merely returns the object directly. The prelogin code and the component API go through the loading methods, so they should notice nothing.

A test should pin down the modern path with a failed status, a blank body, unparseable settings and unparseable branding JSON, since the last is the case a careless tidy-up would break. It should also cover a malformed URL sending no request, and a normal load still carrying both settings and JSON.

@@ -118,18 +118,15 @@
     public static MyChartBrandingConfiguration fetchBranding(final String websiteBrandingUrl, final boolean modernEnabled, String locale) {
         final WebRequest brandingSettingsRequest = new WebRequest("POST");
         // Try to get branding settings JSON
-        MyChartBrandingConfiguration finalBrandingConfiguration;
         if (modernEnabled) {
             String url = MyChartBrandingConfiguration.BrandingSettings.getMobileAssetsUrl(websiteBrandingUrl, locale);
             // First step of the modern path: POST an empty body to the mobile-assets URL. The
             // reply is a settings JSON whose getBrandingSettingsUrl() gives the path of the full
             // branding JSON.
             brandingSettingsRequest.sendRequest(url, "", null);
-            final ServiceError settingsError = brandingSettingsRequest.getError();
-            String settingsJsonString = settingsError.getResponseText();
-
-            // Check for bad status code
-            if (settingsError.isSuccess() && !StringUtils2.isNullOrWhiteSpace(settingsJsonString)) {
+            String settingsJsonString = getSuccessfulResponseText(brandingSettingsRequest);
+
+            if (settingsJsonString != null) {
                 // Successful settings download; now process the json
                 Gson brandingGson = GsonUtil.getGson();
                 try {
@@ -137,15 +134,13 @@
                     // The second step reuses the same request object; fetchBrandingJson appends
                     // the settings path to the website branding URL.
                     String brandingJsonString = fetchBrandingJson(websiteBrandingUrl, settings.getBrandingSettingsUrl(), brandingSettingsRequest);
-                    finalBrandingConfiguration = new MyChartBrandingConfiguration(websiteBrandingUrl, locale, settings, brandingJsonString);
+                    return new MyChartBrandingConfiguration(websiteBrandingUrl, locale, settings, brandingJsonString);
                 } catch (JsonSyntaxException | JsonIOException exception) {
-                    // Unparseable settings JSON falls back to a configuration with no settings and
-                    // no JSON, the same result as a failed download below.
-                    finalBrandingConfiguration = new MyChartBrandingConfiguration(websiteBrandingUrl, locale, null, null);
+                    // Unparseable JSON falls through to the configuration with no settings and no
+                    // JSON below, the same result as a failed settings download.
                 }
-            } else {
-                finalBrandingConfiguration = new MyChartBrandingConfiguration(websiteBrandingUrl, locale, null, null);
-            }
+            }
+            return new MyChartBrandingConfiguration(websiteBrandingUrl, locale, null, null);
         } else {
             // Try to get full branding JSON of specified locale
             MyChartBrandingConfiguration.BrandingSettings brandingSettingsSnapshot = new MyChartBrandingConfiguration.BrandingSettings(locale);
@@ -161,9 +156,8 @@
                 brandingSettingsSnapshot = new MyChartBrandingConfiguration.BrandingSettings(locale);
                 brandingJsonString = fetchBrandingJson(websiteBrandingUrl, brandingSettingsSnapshot.getBrandingSettingsUrl(), brandingSettingsRequest);
             }
-            finalBrandingConfiguration = new MyChartBrandingConfiguration(websiteBrandingUrl, locale, brandingSettingsSnapshot, brandingJsonString);
-        }
-        return finalBrandingConfiguration;
+            return new MyChartBrandingConfiguration(websiteBrandingUrl, locale, brandingSettingsSnapshot, brandingJsonString);
+        }
     }
 
     @Nullable
@@ -171,28 +165,31 @@
         // The WebRequest is shared with earlier calls, so its error is reset first; otherwise a
         // previous status or response text could be read as this one's.
         request.getError().reset();
-        URL finalURL = null;
 
         try {
             // The path is concatenated directly onto the base URL, so any separator must already
             // be in one of them. A malformed URL is only logged: no request is sent, and the
             // just-reset error is read below.
-            finalURL = new URL(brandingUrl + brandingSettingsUrl);
+            request.sendUrlRequest(new URL(brandingUrl + brandingSettingsUrl), true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
-        if (finalURL != null) {
-            request.sendUrlRequest(finalURL, true);
-        }
-
+        return getSuccessfulResponseText(request);
+    }
+
+    /**
+     * Returns the response text the request currently holds. A non-success status and a blank body
+     * both give null, which fetchBranding checks for after the settings download and in its locale
+     * fallback.
+     */
+    @Nullable
+    private static String getSuccessfulResponseText(WebRequest request) {
         final ServiceError error = request.getError();
-        String brandingJson = error.getResponseText();
-
-        // A non-success status and a blank body both give null, which the locale fallback in
-        // fetchBranding checks for.
-        if (error.isSuccess() && !StringUtils2.isNullOrWhiteSpace(brandingJson)) {
-            return brandingJson;
+        String responseText = error.getResponseText();
+
+        if (error.isSuccess() && !StringUtils2.isNullOrWhiteSpace(responseText)) {
+            return responseText;
         } else {
             return null;
         }
